When a UserLevelList entry is written to JSON, all seven members are always offered to the output, even those whose value is null. An entry that only carries a level id and a name still sends names for the five members it has nothing to say about. Callers who want a compact object, or who need "not given" to look different from "null", have no way to ask for it here.

Let whoever sets up the adapter choose to have null members left out. Unless they choose that, output must stay as it is, and member order must not change.

The write side treats its seven members identically: a test, a name code handed to the FieldNameWriter, then the value handed to an adapter that RuntimeAdapters picks. The test looks like a filter but is not one. It compares the UserLevelList itself with one of its String fields, and those can never be the same object, so the branch is always taken. The comment above the first one already says as much: every name is written, and null values still go to the adapter.

So the need is real in this code. An entry with most fields unset still produces seven name writes and seven value writes. Whether the null ones survive to the final text may also depend on how the JsonOutput treats nulls, which I still have to check, but nothing at this level lets a caller decide it for this type alone. The adapter is the only part here that knows which members are empty before their names go out.

Leaving null members out costs this type nothing when it is read back. The read side documents that members which are not present leave their fields null, so an omitted member and an explicit null end up as the same field value. That makes omission a safe choice for data that returns through this adapter, and I want the read comment to state that consequence, since the two halves now rely on each other.

It cannot become the default, though. A consumer elsewhere may treat a missing member and a null member differently, for instance leaving a stored value alone in one case and clearing it in the other. Anyone constructing the adapter with today's three arguments has to keep getting exactly today's calls. The choice therefore has to be explicit, and off when nobody makes it.

I put the choice in a second constructor that takes a boolean as its fourth argument. The existing constructor keeps its signature and passes false. The adapter already receives its collaborators when it is built and holds them in fields, so a setting fixed at the same moment fits the class. A setter would let output change halfway through a list of entries, and an extra parameter on write is impossible because that method overrides the one in JsonTypeAdapter.

The smallest approach would be to replace each always-true comparison with a condition on the flag and the field. That means seven copies of a compound condition, each naming its own field, sitting above five lines that are otherwise the same. Pasting the wrong field into one of them would silently drop or keep the wrong member. I would rather have the rule stated once.

So a private method, writeMember, takes the output, the name code and the value, and decides there. Every member is a String and every block does the same two things, so nothing is lost by sharing it. The write method then becomes seven calls in the documented order, each pairing a code with its field, which also makes the codes easier to check against the fields than they are when spread over forty-odd lines.

The order inside that method matters. The null check has to come before the name is handed over. If the name went out first and the value were then skipped, the object would hold a name with no value, and the next name would follow it directly. Returning before either step keeps names and values in pairs.

Take an entry whose levelId is "7" and levelName is "Gold", with the other five fields null. Today the name writer receives 459, 162, 325, 235, 56, 260 and 18 in turn, and after each one an adapter gets a value: null, null, "7", null, "Gold", null, null. With the option off, the new code makes the same calls in the same order. With it on, the name writer receives only 325 and 56, followed by "7" and "Gold" respectively.

The other end of the range is an entry where all seven fields are null. With the option on, beginObject is followed straight away by endObject, giving an empty object. I think that is right, because the entry exists even though it says nothing, and it reads back as an entry with null fields. A null entry is a different case: it still takes the early return that writes JSON null, whatever the option says, and the two must not be merged.

Only null counts as absent. An empty string is a value, and so is a weight of "0", which is a string here like everything else. Both have to be written even with the option on. Treating blank text as missing would lose information, because after reading the field would be null instead of empty.

With the option off, a null value still goes to RuntimeAdapters with String as the declared type, as it does now. I am keeping that call rather than writing a null directly to the output, since the String adapter in the registry is probably replaceable and a custom one might turn null into something else. With the option on, such an adapter never sees the null. That is a real consequence of the choice, so the constructor's comment should say that a null member gets neither a name nor a value.

Several comments need care. The remark that the test always passes goes away along with the tests it describes. The note that write codes differ from read codes is still true and still useful, so it stays beside the seven calls. The class header and the description of write both need to mention the option, because otherwise the fixed order of seven members would read as a promise that all seven always appear.

Tests should pin down both settings with a recording name writer. The three-argument form with mixed fields must give all seven codes in order, with nulls reaching the adapter. The omitting form must give just 325 and 56 for the entry above, an empty object for an entry of nulls, and JSON null for a null entry. One more case should hold an empty string and check that it is written, and a round trip with the option on should return equal field values.

@@ -1,9 +1,10 @@
 /*
  * Converts UserLevelList objects to and from JSON objects whose seven members are all strings,
  * weight included. Writing emits the fields in a fixed order, with numeric name codes through the
- * FieldNameWriter, and gives each value to an adapter chosen at run time. Reading converts each
- * member name to a number through the FieldNameReader and stores the value in the matching field.
- * All string conversion goes through the shared AdapterRegistry.
+ * FieldNameWriter, and gives each value to an adapter chosen at run time. An adapter can be built
+ * to leave out members whose value is null; by default they are written as well. Reading converts
+ * each member name to a number through the FieldNameReader and stores the value in the matching
+ * field. All string conversion goes through the shared AdapterRegistry.
  */
 package o;
 
@@ -14,16 +15,34 @@
     private AdapterRegistry gson;
     private FieldNameReader config;
     private FieldNameWriter nameWriter;
+    // When true, members whose value is null are not written at all.
+    private boolean omitNullMembers;
 
+    /**
+     * Creates an adapter that writes all seven members, null ones included.
+     */
     public UserLevelListTypeAdapter(AdapterRegistry gson2, FieldNameReader config2, FieldNameWriter nameWriter2) {
+        this(gson2, config2, nameWriter2, false);
+    }
+
+    /**
+     * Creates an adapter that leaves out null members if omitNullMembers2 is true: such a member
+     * gets neither a name nor a value, and no string adapter is asked about it. Empty strings are
+     * values and are always written. Reading is the same for both settings.
+     */
+    public UserLevelListTypeAdapter(AdapterRegistry gson2, FieldNameReader config2, FieldNameWriter nameWriter2,
+            boolean omitNullMembers2) {
         this.gson = gson2;
         this.config = config2;
         this.nameWriter = nameWriter2;
+        this.omitNullMembers = omitNullMembers2;
     }
 
     /**
      * A null entry becomes JSON null; otherwise members go out in the order createdDate,
-     * levelDesc, levelId, levelKey, levelName, status, weight.
+     * levelDesc, levelId, levelKey, levelName, status, weight. If this adapter omits null members,
+     * the remaining ones keep that order, and an entry with only null fields becomes an empty
+     * object.
      */
     @Override
     public final void write(JsonOutput out, Object value) {
@@ -32,61 +51,36 @@
             return;
         }
         UserLevelList item = (UserLevelList) value;
-        AdapterRegistry gson2 = this.gson;
-        FieldNameWriter nameWriter2 = this.nameWriter;
         out.beginObject();
-        // A field can never be the same object as the UserLevelList, so this test always passes:
-        // every name is written, and null values still go to the adapter.
-        if ((Object) item != item.createdDate) {
-            // The write codes (459, 162, 325, 235, 56, 260, 18) differ from the read codes for the
-            // same fields, so each field has two numbers that must change together.
-            nameWriter2.writeName(out, 459);
-            Class<String> cls = String.class;
-            String str = item.createdDate;
-            RuntimeAdapters.forValue(gson2, cls, str).write(out, str);
-        }
-        if ((Object) item != item.levelDesc) {
-            nameWriter2.writeName(out, 162);
-            Class<String> cls2 = String.class;
-            String str2 = item.levelDesc;
-            RuntimeAdapters.forValue(gson2, cls2, str2).write(out, str2);
-        }
-        if ((Object) item != item.levelId) {
-            nameWriter2.writeName(out, 325);
-            Class<String> cls3 = String.class;
-            String str3 = item.levelId;
-            RuntimeAdapters.forValue(gson2, cls3, str3).write(out, str3);
-        }
-        if ((Object) item != item.levelKey) {
-            nameWriter2.writeName(out, 235);
-            Class<String> cls4 = String.class;
-            String str4 = item.levelKey;
-            RuntimeAdapters.forValue(gson2, cls4, str4).write(out, str4);
-        }
-        if ((Object) item != item.levelName) {
-            nameWriter2.writeName(out, 56);
-            Class<String> cls5 = String.class;
-            String str5 = item.levelName;
-            RuntimeAdapters.forValue(gson2, cls5, str5).write(out, str5);
-        }
-        if ((Object) item != item.status) {
-            nameWriter2.writeName(out, 260);
-            Class<String> cls6 = String.class;
-            String str6 = item.status;
-            RuntimeAdapters.forValue(gson2, cls6, str6).write(out, str6);
-        }
-        if ((Object) item != item.weight) {
-            nameWriter2.writeName(out, 18);
-            Class<String> cls7 = String.class;
-            String str7 = item.weight;
-            RuntimeAdapters.forValue(gson2, cls7, str7).write(out, str7);
-        }
+        // The write codes (459, 162, 325, 235, 56, 260, 18) differ from the read codes for the
+        // same fields, so each field has two numbers that must change together.
+        writeMember(out, 459, item.createdDate);
+        writeMember(out, 162, item.levelDesc);
+        writeMember(out, 325, item.levelId);
+        writeMember(out, 235, item.levelKey);
+        writeMember(out, 56, item.levelName);
+        writeMember(out, 260, item.status);
+        writeMember(out, 18, item.weight);
         out.endObject();
     }
 
     /**
+     * Writes one member under its numeric name code. A null value still goes to the string adapter,
+     * unless this adapter omits null members.
+     */
+    private void writeMember(JsonOutput out, int nameCode, String value) {
+        // Decided before the name goes out, so that no name is left without a value.
+        if (value == null && this.omitNullMembers) {
+            return;
+        }
+        this.nameWriter.writeName(out, nameCode);
+        RuntimeAdapters.forValue(this.gson, String.class, value).write(out, value);
+    }
+
+    /**
      * JSON null gives null; for an object, members that are not present leave their fields null,
-     * and package-private fields such as levelDesc are assigned directly.
+     * and package-private fields such as levelDesc are assigned directly. An object written without
+     * its null members therefore reads back with the same field values.
      */
     @Override
     public final Object read(JsonInput reader) {
